Discount validation always sends every discount the booking holds: voucher, loyalty card and promo code together. A caller that wants to check just one of them, say a promo code the customer has only now entered, has to strip the others from the booking first. Let a caller choose which of the three go into the validation request, leaving the booking itself untouched. Anything not chosen is left out of the request even if the booking has it. Choosing none at all should be rejected as an illegal argument. Callers that make no choice must keep sending all three.

The action takes a job and a customer type, and nothing else about what should be checked. When it builds the request it assigns the job's voucher and loyalty card unconditionally, then adds the promo code's number whenever the job has a promo code. The only way to influence the set of discounts is therefore to change the job. That is an awkward price for a question such as whether this promo code is valid by itself, because the job is the booking's own state and a caller would have to remove values and put them back.

The cause is that the job plays two parts here: it describes the booking, and it implicitly decides which discounts are validated. I want to separate the second part and make it an input of the action. The booking remains the source of the values, and the new input only says which of them travel. Nothing has to be written to the job for that.

The three discounts form a small closed group, so an enum nested in the action fits, with one constant each for the voucher, the loyalty card and the promo code. A set of those constants then expresses any combination. Three boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Passing a replacement voucher or promo code directly is another route, yet that would let the request disagree with the booking, which is more than the need calls for.

The existing two-argument constructor has to keep its meaning. DiscountActiveModel builds the action with a job context and a type and hands it to a task, and it should go on compiling and sending what it sends today. So that constructor delegates to a three-argument one with a full set. With all three constants present, each new condition is true and the voucher, loyalty card and promo code are handled exactly as they are now, including the case where the job's voucher is null and null is assigned.

Take a job that holds a voucher, a loyalty card and a promo code whose number is 1234. Today the request carries the voucher, the card and 1234, whatever the caller is interested in. With a selection of only the promo code, the request carries 1234 while its voucher and loyalty card fields are never assigned. The job still holds all three afterwards, so a later full validation of the same job needs no repair work.

Now take a job with a voucher and no promo code, and again select only the promo code. The null test on the promo code still applies, so none of the three fields is assigned from the job. I let that request go out. Under the present lines a job holding no discounts also leads to a request without any, so this is no new situation for the request to be in, and the caller did ask a definite question.

An empty selection is different, because it asks for validation of nothing and is most likely a mistake in the caller. The method already opens with precondition checks, one of which uses checkArgument for the stops, so I put a similar check on the selection there and it raises IllegalArgumentException. It goes after the route info check, so a job that fails one of the existing checks fails with the same exception as before. The two-argument constructor can never trip it, since its set is always full.

The action is constructed in one place and probably executed later by the task that wraps it, perhaps on another thread. If the action kept a reference to the caller's set, a change made in between would alter the request. I copy the contents into a set of its own at construction. I start from an empty EnumSet and add to it rather than use EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and then the point of failure would depend on the kind of set passed. A null set, or a null inside it, fails with NullPointerException in the constructor.

Two comments need attention. The description at the top says the discounts are copied across, which no longer holds for every caller, so it should mention the selection. The comment on the promo code says its number is sent only when a promo code is set, and it must now say set and selected. I do not touch how the service treats a request with some discounts absent; it probably copes already, given that a booking need not have all of them, but that is worth confirming.

Tests should capture the request passed to the service. The two-argument constructor should yield all three discounts from a job that has them, and each single constant should yield only its own. I would also pin that the job's voucher, card and promo code are unchanged after a limited run, that clearing the caller's set after construction has no effect, and that an empty set raises IllegalArgumentException before anything is sent.

@@ -4,6 +4,10 @@
  * route, price, contact, passengers, discounts and luggage counts are copied across. Some fields
  * are filtered or included only under conditions. The job must already hold an operation type, at
  * least one stop and route info.
+ *
+ * By default every discount the job holds is sent. A caller may instead select which of the
+ * voucher, the loyalty card and the promo code are validated; the others are then left out of the
+ * request, and the job itself is not changed.
  */
 package com.telsaria.sherlock.mobile.client.actions.discount;
 
@@ -24,15 +28,42 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.discount.ValidateDiscountResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidateDiscountsAction extends ClientRestAction<ValidateDiscountResponse> {
 
+    /**
+     * The discounts of a job that can be selected for validation.
+     */
+    public enum DiscountKind {
+        VOUCHER,
+        LOYALTY_CARD,
+        PROMO_CODE
+    }
+
     private JobContext job;
     private CustomerType customerType;
+    private Set<DiscountKind> discountKinds;
 
+    /**
+     * Validates every discount the job holds.
+     */
     public ValidateDiscountsAction(JobContext job, CustomerType customerType) {
+        this(job, customerType, EnumSet.allOf(DiscountKind.class));
+    }
+
+    /**
+     * Validates only the selected discounts of the job. At least one kind must be selected. A
+     * selected discount that the job does not hold is simply not sent.
+     */
+    public ValidateDiscountsAction(JobContext job, CustomerType customerType,
+                                   Set<DiscountKind> discountKinds) {
         this.job = job;
         this.customerType = customerType;
+        // Copied, so that later changes to the caller's set do not alter the request.
+        this.discountKinds = EnumSet.noneOf(DiscountKind.class);
+        this.discountKinds.addAll(discountKinds);
     }
 
     @Override
@@ -44,6 +75,8 @@
         Preconditions.checkNotNull(job.operationType);
         Preconditions.checkArgument(ArrayUtils.isNotEmpty(job.stops));
         Preconditions.checkNotNull(job.routeInfo);
+        // An empty selection would validate nothing, so it throws IllegalArgumentException too.
+        Preconditions.checkArgument(!discountKinds.isEmpty());
 
         ValidateDiscountRequest request = new ValidateDiscountRequest();
         request.customerType = customerType;
@@ -74,13 +107,18 @@
         // Only the instructions that JobHelper reports as selected are sent, not the job's full
         // list.
         request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
-        request.voucher = job.voucher;
-        request.loyaltyCard = job.loyaltyCard;
+        // A discount that is not selected stays unset on the request, even if the job holds it.
+        if (discountKinds.contains(DiscountKind.VOUCHER)) {
+            request.voucher = job.voucher;
+        }
+        if (discountKinds.contains(DiscountKind.LOYALTY_CARD)) {
+            request.loyaltyCard = job.loyaltyCard;
+        }
 
         PromoCode promoCode = job.promoCode;
-        if (promoCode != null) {
+        if (promoCode != null && discountKinds.contains(DiscountKind.PROMO_CODE)) {
             // Only the promo code's number goes into the request, and only when a promo code is
-            // set.
+            // set and selected.
             request.promoCode = promoCode.number;
         }
 
